The bottom scroll fade stays on for every non-blank description, even when everything already fits or the user has reached the end. It should appear only while there is more content below, so that it works as an honest hint to keep scrolling.

At present showFade is just !description.isNullOrBlank(), so it depends on the text and never on the scroll position. With the description "Interview", a scrollState.value of 0 and a maxValue of 600, the fade is right, because content continues below. At value 600 the user is at the end, yet showFade is still true. It is also true when maxValue is 0 and nothing can scroll at all. In both of those cases the fade suggests content that does not exist.

The scrollState is already remembered just above, and its canScrollForward answers exactly this question, so I combine it with the existing description check. For "Interview", value 0 of 600 still gives true, while 600 of 600 and 0 of 0 now give false. A description of "   " keeps giving false at any position, as does null. The property changes only when the end is reached or left, so reading it during composition does not cause a recomposition for each scrolled pixel, which comparing value and maxValue directly here would do.

I considered hiding the fade slightly earlier, once only the bottom spacer is left to scroll. That would be wrong: at that point the last line of the description sits at the bottom edge, where the fade is layered. The spacer has the fade's height, so the text is fully clear of that area only when no scroll distance remains. The spacer therefore stays, whether or not the fade is shown; removing it along with the fade would change the scroll range that decides the fade. Its comment and the KDoc need new wording, since both describe a fade that is always there.

Before the first measurement maxValue is Int.MAX_VALUE, so a non-blank description may show the fade briefly, as it does today, until layout settles. A test should therefore wait for idle, then check a long description at the top, at the end and scrolled back up, a short one that fits, and a blank one.

@@ -60,7 +60,8 @@
 
 /**
  * Main section showing all the current audio info in a scrollable column,
- * with a scroll fade when a description is present.
+ * with a scroll fade when a description is present and there is more content to scroll to below
+ * the visible area.
  */
 @Suppress("LongMethod")
 @Composable
@@ -93,10 +94,14 @@
     // such as progress ticks.
     val scrollState = rememberScrollState()
     val description = state.description
-    // Only a description with at least one non-whitespace character shows the fade; null, empty or
+    // Only a description with at least one non-whitespace character can show the fade; null, empty or
     // blank text such as "   " hides it, while the description Crossfade below still renders, as
     // empty text for null.
-    val showFade = !description.isNullOrBlank()
+    val hasDescription = !description.isNullOrBlank()
+    // The fade hints at more content below, so it is hidden when everything fits or the end is
+    // reached. canScrollForward changes only when the end is reached or left, so reading it here
+    // does not recompose this section on every scrolled pixel.
+    val showFade = hasDescription && scrollState.canScrollForward
 
     // The Box lets the scroll fade be layered over the scrolling Column and aligned to the bottom
     // regardless of scroll position.
@@ -282,8 +287,9 @@
                         lineHeight = 20.8.sp
                     )
                 }
-                // Bottom space equal to the fade overlay's height, so when scrolled to the end the
-                // description's last line sits above the fade rather than under it.
+                // Bottom space equal to the fade overlay's height, so the description's last line
+                // has cleared the fade's area by the time the end is reached and the fade hides.
+                // It is kept while the fade is hidden, so the scroll range does not change.
                 Spacer(modifier = Modifier.height(CurrentAudioSectionScrollFadeValue.height))
             }
         }
